Creating a project entry today means passing nineteen values in a fixed order, seventeen of them strings next to each other. Two swapped arguments compile fine and put, say, a bid time into the delivery time, and a project that has not reached its later steps still needs a filler for every one of them. We want a way to create an entry where each optional value is given by name and values that do not apply yet can be left out. Existing callers must keep working unchanged, and already serialized entries should stay readable.

The weak point is the way an instance comes into being. The constructor takes two ints and then seventeen strings side by side, and its own comment admits that swapping two of them compiles and silently stores a value in the wrong field. The compiler cannot help, because a deadline, a protocol number and an avatar all have the same type. The only safeguard is a careful person counting positions at each call.

A concrete case shows it. Suppose a caller holds a bid time of "2017-03-01" and places it ninth instead of tenth. The ninth parameter is deliverTime, so getDeliverTime returns "2017-03-01" and the bid time gets whatever the caller put in the tenth slot. Nothing throws and nothing warns. The mistake appears only as a wrong date in front of a user, far from the line that caused it.

The second awkwardness is the tail of the list. Names such as selectedTime, signTime, payedTime and confirmedTime probably mark steps a project passes through one after another, so a freshly published one has no values for most of them. The constructor still demands an argument for each, which means a run of nulls or empty strings at the call. Such a run is exactly where a position is easily miscounted, since its members look identical.

I want construction by name, so I add a nested Builder. It takes type, status and title up front and offers one method per remaining string, each named after the field it fills. The same example becomes a call to bidTime("2017-03-01"); after build, getBidTime gives "2017-03-01" and getDeliverTime gives null, because nobody supplied it. To get the old mistake, a caller would now have to write the wrong name next to the value, which is visible on reading.

The three values in the Builder constructor are a deliberate choice. Type and status are ints, and if they were optional a forgotten one would quietly become 0, which could well be a meaningful code, as nothing in the class limits their range. Title is what any entry probably has, and as the single string there it cannot be confused with another string. Type and status can still be swapped with each other, but two ints at the front are far easier to check than seventeen strings.

An alternative the code itself suggests is a shorter constructor followed by the existing setters, since those already carry names. It would be less code, but it touches the class's own signature, and that matters because the class is Serializable. If it declares no serialVersionUID, which I still have to confirm, the default identifier is computed from, among other things, the non-private constructors and methods. One more public constructor would change that number, and previously serialized instances would be refused on reading.

That consideration shapes the design further. I do not add a static factory method on ProjectBean, since it would count towards the same computation. Callers write new ProjectBean.Builder(...) instead, and a nested class is not part of the computed identifier of its enclosing class. I also have build go through the public constructor rather than reach into private fields, because older compilers generate package-level accessor methods for that kind of access, and those would enter the computation as well.

Going through the public constructor has a plainer benefit too: there remains one path by which an instance gets its initial values. The long positional call now exists once inside Builder, with every argument carrying the same name as the parameter it goes to. I break that call over several lines so it can be compared with the constructor signature by eye, which is the one place where counting still matters.

I considered grouping values, for instance a single method for signTime together with protocolNo. It would shorten the class, but any method with two strings brings back the swap in miniature. I also considered one generic method taking a kind of time and a string, which would need an extra type and a lookup just to do what ten plainly named methods do. One method per value is longer and entirely unsurprising.

A value that is never given stays null. I prefer that to an empty string, because null says that nothing was supplied, while an empty string could have come from a server response. It does mean that code displaying a time has to be ready for null if it starts receiving beans built this way. Whether the present views already are is something to check before call sites are moved over, so I note the rule in the comment on the time fields as well as on Builder.

Build can be called more than once. Builder keeps its own fields and creates a new bean every time, so changing the builder or the first bean afterwards does not reach a bean already handed out. That is why I do not let Builder hold a half-filled ProjectBean and return it: two calls would then share one object, and a setter on one entry in a list would alter another.

The expand flag stays out of Builder. It is view state, the constructor does not accept it, and each new instance starts collapsed; offering it next to project data would blur that line. A caller who wants an entry open from the start can call setExpand on the result, as today. Its comment names only the constructor, so I widen it to cover Builder too.

The existing constructor keeps its signature and I do not mark it deprecated. Callers that pass everything in the right order are correct, and new warnings across the program are not part of what is wanted. Its comment gains a pointer to the named alternative, and the description at the top of the class mentions it too, so whoever meets the warning about swapped arguments also finds the way out.

The test worth having gives every Builder method a distinct string, builds, and compares each getter with its own value, since that catches any slip in the one positional call that remains. A second one sets only bidTime and checks that deliverTime and protocolNo are null and isExpand is false. A third calls build twice, changes the first bean through setDepositTime, and confirms that the second keeps its value. Comparing the computed serialVersionUID before and after would settle the compatibility question.

@@ -2,6 +2,7 @@
  * Carries the display data of one project entry: type and status codes, title, avatar and
  * nickname, money strings, a protocol number and a series of time strings. The constructor fills
  * every field except the expand flag, which starts false and changes only through setExpand.
+ * Builder creates the same instances with the optional values given by name.
  * Unlike the observable beans, its setters only assign and notify nobody, so any view showing an
  * instance must be refreshed by whoever changes it.
  */
@@ -11,8 +12,8 @@
 
 public class ProjectBean implements Serializable {
     /**
-     * View state not supplied by the constructor; it starts false for each new instance and is
-     * read through isExpand.
+     * View state supplied neither by the constructor nor by Builder; it starts false for each
+     * new instance and is read through isExpand.
      */
     private boolean isExpand = false;
 
@@ -32,6 +33,10 @@
     private String targetMoney;
     private String quotation;
 
+    /**
+     * Time strings, here and below, are null when Builder was not given them; check before
+     * showing one.
+     */
     private String deadline;
 
     private String deliverTime;
@@ -55,7 +60,8 @@
     /**
      * Takes nineteen values in a fixed order, seventeen of them Strings side by side, so swapping
      * two arguments still compiles and silently stores a value in the wrong field; for example
-     * passing bidTime in the deliverTime slot stores it as deliverTime.
+     * passing bidTime in the deliverTime slot stores it as deliverTime. Builder avoids this by
+     * taking each optional value by name.
      */
     public ProjectBean(int type, int status, String title, String avatar, String nickname, String targetMoney, String quotation, String deadline, String deliverTime, String bidTime, String publishTime, String selectedTime, String signTime, String protocolNo, String payedTime, String submitTaskTime, String unconfirmedTime, String confirmedTime, String depositTime) {
         this.type = type;
@@ -238,4 +244,123 @@
     public void setDepositTime(String depositTime) {
         this.depositTime = depositTime;
     }
+
+    /**
+     * Collects the values of one entry by name; any value not given stays null. It calls only the
+     * public constructor, and ProjectBean itself gets no new method or constructor, because those
+     * would change its default serialVersionUID.
+     */
+    public static class Builder {
+        private final int type;
+        private final int status;
+        private final String title;
+        private String avatar;
+        private String nickname;
+        private String targetMoney;
+        private String quotation;
+        private String deadline;
+        private String deliverTime;
+        private String bidTime;
+        private String publishTime;
+        private String selectedTime;
+        private String signTime;
+        private String protocolNo;
+        private String payedTime;
+        private String submitTaskTime;
+        private String unconfirmedTime;
+        private String confirmedTime;
+        private String depositTime;
+
+        public Builder(int type, int status, String title) {
+            this.type = type;
+            this.status = status;
+            this.title = title;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder targetMoney(String targetMoney) {
+            this.targetMoney = targetMoney;
+            return this;
+        }
+
+        public Builder quotation(String quotation) {
+            this.quotation = quotation;
+            return this;
+        }
+
+        public Builder deadline(String deadline) {
+            this.deadline = deadline;
+            return this;
+        }
+
+        public Builder deliverTime(String deliverTime) {
+            this.deliverTime = deliverTime;
+            return this;
+        }
+
+        public Builder bidTime(String bidTime) {
+            this.bidTime = bidTime;
+            return this;
+        }
+
+        public Builder publishTime(String publishTime) {
+            this.publishTime = publishTime;
+            return this;
+        }
+
+        public Builder selectedTime(String selectedTime) {
+            this.selectedTime = selectedTime;
+            return this;
+        }
+
+        public Builder signTime(String signTime) {
+            this.signTime = signTime;
+            return this;
+        }
+
+        public Builder protocolNo(String protocolNo) {
+            this.protocolNo = protocolNo;
+            return this;
+        }
+
+        public Builder payedTime(String payedTime) {
+            this.payedTime = payedTime;
+            return this;
+        }
+
+        public Builder submitTaskTime(String submitTaskTime) {
+            this.submitTaskTime = submitTaskTime;
+            return this;
+        }
+
+        public Builder unconfirmedTime(String unconfirmedTime) {
+            this.unconfirmedTime = unconfirmedTime;
+            return this;
+        }
+
+        public Builder confirmedTime(String confirmedTime) {
+            this.confirmedTime = confirmedTime;
+            return this;
+        }
+
+        public Builder depositTime(String depositTime) {
+            this.depositTime = depositTime;
+            return this;
+        }
+
+        public ProjectBean build() {
+            return new ProjectBean(type, status, title, avatar, nickname, targetMoney, quotation,
+                    deadline, deliverTime, bidTime, publishTime, selectedTime, signTime, protocolNo,
+                    payedTime, submitTaskTime, unconfirmedTime, confirmedTime, depositTime);
+        }
+    }
 }
